When the user dismisses the no-connection banner on the text search screen, the next connectivity value brings it back even if the connection was never restored. Dismissing should hold for as long as that loss of connection lasts, so that the user is not interrupted twice by the same problem. The banner must still appear when the connection returns and is lost again.

The collector in listenToNetworkConnectivityAndUpdateUi copies connectivityType and showNoConnection from every incoming value straight into the state. onNoConnectionDismiss only writes a ConnectivityState with showNoConnection = false, and nothing records that the user asked for this. The dismissal therefore lasts only until the next value, whatever that value says. I can't tell from here how often checkNetworkConnectivityUseCase emits while the device is offline, but a change of connectivityType during an outage would be enough to trigger the problem.

I want to keep a private noConnectionDismissed flag in the view model and show the banner only when the incoming value asks for it and the flag is not set. The flag has to be reset at some point, and the obvious choice is to reset it when a value with showNoConnection = false arrives. That is fragile: a dismiss call that lands just after such a value would leave the flag set, and the next real outage would be silent. Resetting it when showNoConnection goes from false to true avoids this, because each new outage starts clean regardless of earlier dismissals. The collector only needs to remember the previous value in a local variable, which starts as false so that a first value reporting no connection counts as a new outage.

Take a value with showNoConnection = true, then a dismissal, then a second value with a different connectivityType and showNoConnection still true. At present the banner flag in the state goes true, false, true. With the new condition it goes true, false, false, while the new connectivityType still reaches the state. If a value with false and then another with true follow, the banner is shown again, as it is today.

The dismissal probably comes from the UI thread while the collector runs on the injected dispatcher, so the flag should be @Volatile and the order of operations matters. onNoConnectionDismiss sets the flag before it updates the state, and the collector reads the flag inside the update lambda. If a dismissal changes the visible banner state while the collector is computing its copy, the collector's update retries and reads the flag as true. The flag also has to be declared above init, because the collector starts there and a later initialiser could overwrite what it has written.

Neither the constructor nor the signature of onNoConnectionDismiss changes, so TextSearchContainerModule can keep building the view model as it does. The comment on onNoConnectionDismiss needs rewriting, since the next value no longer undoes the dismissal. A dismissal still puts connectivityType back to its default until another value arrives, and I leave that alone. Tests should pin down three cases: a repeated true after a dismissal keeps the banner hidden, true after an intervening false shows it, and a dismissal made while connected does not suppress the next outage.

@@ -54,6 +54,13 @@
     val uiState: StateFlow<ContainerViewState> = state
 
     /**
+     * True once the user has dismissed the banner for the current loss of connection. It is
+     * declared above init because the connectivity collector started there reads and resets it.
+     */
+    @Volatile
+    private var noConnectionDismissed = false
+
+    /**
      * This block runs after coroutineScope and state are set only because it is declared below
      * them; moving it above would launch into an uninitialised scope.
      */
@@ -71,14 +78,21 @@
 
     private fun listenToNetworkConnectivityAndUpdateUi() {
         coroutineScope.launch {
+            var wasConnectionLost = false
             // collectLatest drops an unfinished block when a newer value arrives, and update
             // retries its copy atomically so writes from the other coroutines are not lost.
             checkNetworkConnectivityUseCase().collectLatest { connectivityState ->
+                val isConnectionLost = connectivityState.showNoConnection
+                // A dismissal counts only for the loss it was made in, so a new one starts clean.
+                if (isConnectionLost && !wasConnectionLost) {
+                    noConnectionDismissed = false
+                }
+                wasConnectionLost = isConnectionLost
                 state.update {
                     it.copy(
                         connectivityState = ConnectivityState(
                             connectivityState.connectivityType,
-                            connectivityState.showNoConnection
+                            isConnectionLost && !noConnectionDismissed
                         )
                     )
                 }
@@ -103,9 +117,13 @@
     }
 
     /**
-     * Only the banner flag is reset here; the next connectivity value overwrites this state.
+     * Hides the banner until the connection comes back and is lost again. The connectivity type
+     * falls back to its default here and is filled in again by the next connectivity value.
      */
     fun onNoConnectionDismiss() {
+        // Set before the state update, so that a concurrent connectivity update that has to retry
+        // sees the dismissal.
+        noConnectionDismissed = true
         state.update { currentUiState ->
             currentUiState.copy(
                 connectivityState = ConnectivityState(showNoConnection = false)
